The number picker dialog only offers every whole number between the minimum and maximum. Callers that want coarser choices, such as minutes in fives or volumes in tens, get a long list of values nobody should pick. The dialog should accept an optional step, offer only values on that grid, and report real values to the listener. Existing callers must behave as today.

Right now `setupPicker` clamps the range and value, then builds one label for every integer from `minValue` to `maxValue`. It hands the picker that range directly through `setMinValue(mInfo.minValue)` and `setMaxValue(mInfo.maxValue)`. The change listener stores the picker's `newVal` in `mInfo.value` and forwards `oldVal` and `newVal` unchanged. This is simple, but the picker's value and the selected number are forced to be the same thing. There is no way to ask for every fifth number without producing labels for every integer in between.

I want to add a `step` field to `Info`. A Java int field defaults to 0, so I treat anything below 2 as a step of 1, and callers that never set it keep today's choices. The picker itself works on label positions instead of real values: its range becomes 0 to `count - 1`, where `count` is `(maxValue - minValue) / step + 1`. Label `i` shows value `minValue + i * step`. Inside the listener, both `oldVal` and `newVal` are turned back into real values before `mInfo.value` is set and before `onValueChanged` is called. The other option would be to keep feeding real values to the picker and skip unwanted ones. That needs a picker that supports gaps, and nothing here suggests it does. A position-to-value mapping only uses the calls already made on the picker.

The existing clamping stays first, so the value already lies between `minValue` and `maxValue` when it is snapped. Snapping goes down onto the grid with `minValue + (value - minValue) / step * step`. The difference is non-negative at that point, so integer division rounds towards `minValue`. This also keeps the result at or below `maxValue`. I do not rewrite `maxValue` when it falls between grid points. The last label is simply the highest grid value that fits. The snapped `mInfo.value` is written back to the shared `Info`, the same way clamping already modifies it, so `updateMsg` reports on a value that is actually shown. The `getDisplayValue` loop now runs over positions and asks the listener about the real value, and the comment describing `data[i]` has to say `min + i * step`.

Example with min 0, max 12, step 5, value 8: today the dialog shows 13 labels, 0 through 12, with 8 selected. With the new lines it shows 0, 5 and 10, `mInfo.value` becomes 5, and the picker sits at position 1. Moving to the next label reports `onValueChanged(dialog, 5, 10)`, not `(1, 2)`. Example with min 10, max 4, value 0 and no step: clamping gives max 10 and value 10 exactly as before, `count` is 1, and the picker shows the single label "10" at position 0.

A test should pin down three things. First, a step of 0, 1 or a negative number produces the same labels and callbacks as today. Second, an off-grid value snaps downward. Third, `onValueChanged` and `getMessage` always receive real values and never picker positions.

@@ -36,6 +36,10 @@
         public int value;
         public int minValue;
         public int maxValue;
+        /**
+         * Distance between selectable values, counted from minValue. 0 or less means 1.
+         */
+        public int step;
         public OnEventListener listener;
     }
 
@@ -72,24 +76,32 @@
         if (mInfo.value < mInfo.minValue) mInfo.value = mInfo.minValue;
         if (mInfo.value > mInfo.maxValue) mInfo.value = mInfo.maxValue;
 
-        // One label per value. Example: min 0, max 59 gives 60 labels, with data[i] for value i.
-        String[] data = new String[mInfo.maxValue - mInfo.minValue + 1];
-        int index = 0;
-        for (int i = mInfo.minValue; i <= mInfo.maxValue; i++) {
+        // The value is snapped down onto the step grid.
+        // Example: min 0, max 12, step 5, value 8 gives the values 0, 5, 10 and value 5.
+        final int step = mInfo.step > 1 ? mInfo.step : 1;
+        mInfo.value = mInfo.minValue + (mInfo.value - mInfo.minValue) / step * step;
+
+        // One label per selectable value. Example: min 0, max 59, step 1 gives 60 labels, with
+        // data[i] for value min + i * step.
+        int count = (mInfo.maxValue - mInfo.minValue) / step + 1;
+        String[] data = new String[count];
+        for (int index = 0; index < count; index++) {
+            int v = mInfo.minValue + index * step;
             String val = "";
-            if (mInfo.listener != null) val = mInfo.listener.getDisplayValue(i);
-            if (val == null || val.isEmpty()) val = "" + i;
-            data[index++] = val;
+            if (mInfo.listener != null) val = mInfo.listener.getDisplayValue(v);
+            if (val == null || val.isEmpty()) val = "" + v;
+            data[index] = val;
         }
 
         com.velsadex.slib.widget.SNumberPicker numberPicker = dialog.findViewById(R.id.slib_dlg_np_npk_picker);
         numberPicker.setDescendantFocusability(com.velsadex.slib.widget.SNumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Old labels are cleared before the range changes, and the new ones are set after.
         numberPicker.setDisplayedValues(null);
-        numberPicker.setMinValue(mInfo.minValue);
-        numberPicker.setMaxValue(mInfo.maxValue);
+        // The picker works on label positions; they are turned back into values with the step.
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(count - 1);
         numberPicker.setDisplayedValues(data);
-        numberPicker.setValue(mInfo.value);
+        numberPicker.setValue((mInfo.value - mInfo.minValue) / step);
 
         updateMsg();
 
@@ -99,9 +111,11 @@
                 if (mInfo.listener != null) {
                     // Stored before updateMsg, because updateMsg reads mInfo.value instead of
                     // taking the value as an argument.
-                    mInfo.value = newVal;
+                    int oldValue = mInfo.minValue + oldVal * step;
+                    int newValue = mInfo.minValue + newVal * step;
+                    mInfo.value = newValue;
                     updateMsg();
-                    mInfo.listener.onValueChanged(SNumberPickerDialog.this, oldVal, newVal);
+                    mInfo.listener.onValueChanged(SNumberPickerDialog.this, oldValue, newValue);
                 }
             }
         });
